A delete-exercise request that is waiting on a token refresh cannot be reliably cancelled. If the caller cancels the held call during the refresh, the delete is sent again with the new token anyway. The retried call also only reaches the holder after it has been handed to the availability check, so a cancellation during that hand-over misses it. Deleting an exercise the user backed out of is destructive. A cancelled delete should never be sent on retry, and the callback should receive a failure wrapping an IOException. The new token must still be registered.

The retry builds newCall from the refreshed token, checks the network, hands the call to AvailabilityRepository.isAvailable, and only then runs callHolder.element = newCall. Until that last statement, the holder still contains whatever call was there before the refresh. Nothing in this sequence asks whether that earlier call was cancelled. The code treats the holder purely as an output, although it is also the only object here through which a cancellation could arrive. I assume callers cancel through it, because a mutable holder for a Call has little other purpose, but that is probably worth confirming in the repository.

There are two separate gaps. The first is the refresh window: cancel() on the old call sets its isCanceled flag, but newCall is a different object and starts out uncancelled. The second is the dispatch window: while isAvailable is starting, or if it runs its handler synchronously, the holder still points at the old call, so cancelling the held call does not touch the one about to be enqueued. Fixing only one of them would leave the delete able to go out in the other.

I will address both by swapping the holder before dispatch and carrying the old call's cancelled state across. A small publish function reads the replaced call, stores newCall, and then cancels newCall if the replaced call reports isCanceled. The order matters. Reading the flag after the swap means a cancellation that lands on the old call while the new one is being built is still seen. A narrow race remains if another thread fetched the old call before the swap and cancels it after the flag is read. Closing that would need a lock shared with the callers, which this class cannot impose alone.

An alternative is to check the old call at the top of the success path and return before building anything. That is shorter, but it misses a cancellation between the check and the swap, and it leaves the holder with the old call. Transferring the state to newCall gives dispatch a single question to ask, namely whether newCall is cancelled, and the holder always ends up with the call that represents the request. Building a Retrofit call sends nothing, so creating one that is then cancelled costs little. It also leaves token registration untouched, which is right, because the refreshed token is valid for other requests even if this delete is abandoned.

Dispatch then has three outcomes instead of two, so I move it into its own function with a when. The cancelled case comes first and reports NetworkServiceError.Failure around an IOException with the message "Canceled". I chose that type because Retrofit also signals a cancelled call with an IOException, and Failure already wraps a Throwable in this handler. Staying silent would be worse, since a caller waiting on the callback would never finish. The result is passed to the callback directly rather than thrown, because the catch block records exceptions to Crashlytics and a user cancelling is not a crash.

Take exerciseId "42" with hardDelete true, a held call that is cancelled during the refresh, and a device that is online. Today newCall is not cancelled, the network check passes, the call goes to BackendAvailabilityHandler, and exercise 42 is deleted if the backend is reachable. With the new order, publish sees isCanceled as true and cancels newCall, so dispatch reports the failure and never asks for the availability check. If the held call was not cancelled and the device is offline, both versions report ConnectionError with NetworkUnavailable.

A cancellation after dispatch also works better. The holder already contains newCall while the availability check runs, so cancelling it marks the very call the handler holds. If the handler enqueues it afterwards, Retrofit delivers a failure instead of sending the request. No change to the handler should be needed for that, provided it forwards enqueue failures to the callback, which it probably does but should be checked.

A few smaller effects follow. A null element in the holder counts as not cancelled, so the retry proceeds as it does now. A request that is both cancelled and offline now reports the cancellation rather than NetworkUnavailable, which describes better why nothing was sent. If dispatch throws, the holder now contains newCall, whereas today it keeps the earlier call because the assignment is never reached. The refresh-failure branch still reports the error it was constructed with, cancelled or not, since no delete goes out there.

Tests should pin down that a held call cancelled before invoke yields exactly one callback with Failure wrapping an IOException, and that isAvailable is never called. Another should use a fake AvailabilityRepository that inspects the holder inside isAvailable and expects the new call there. A third should cancel the held call at that point and expect the call passed to the handler to report isCanceled. An uncancelled and a null holder should both still reach the availability check when online. The header comment needs to describe the new sequence too, as it now omits the holder entirely.

@@ -1,9 +1,10 @@
 /*
  * Continues a delete-exercise request once a token refresh attempt completes. On success it
- * registers the new token, builds a fresh delete call with it, then either fails fast when the
- * device has no network or passes the call to the availability check. That check enqueues the call
- * only if the backend is reachable. On refresh failure it logs and reports the error it was
- * constructed with.
+ * registers the new token, builds a fresh delete call with it and puts that call in callHolder,
+ * carrying over a cancellation made during the refresh. It then reports a cancelled call as failed
+ * without sending it, fails fast when the device has no network, or passes the call to the
+ * availability check. That check enqueues the call only if the backend is reachable. On refresh
+ * failure it logs and reports the error it was constructed with.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,12 +22,16 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 class DeleteUserExerciseRetryHandler(
     private val callback: (Result<Unit>) -> Unit,
+    // Holds the call that currently stands for the request. Cancelling it cancels the request,
+    // also while the token refresh or the availability check is running.
     private val callHolder: Ref.ObjectRef<Call<Unit>?>,
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
@@ -51,21 +56,9 @@
                     hardDelete,
                 )
 
-                val networkUtils = NetworkUtils()
-                if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    availabilityRepository.isAvailable(
-                        BackendAvailabilityHandler(
-                            callback = callback,
-                            call = newCall
-                        )
-                    )
-                }
-
-                callHolder.element = newCall
-
+                // Published first, so a cancellation can reach the call before it is enqueued.
+                publish(newCall)
+                dispatch(newCall)
             } catch (exception: Throwable) {
                 // Exceptions from registration, call construction or dispatch become
                 // NetworkServiceError.Failure and are recorded to Crashlytics.
@@ -81,4 +74,32 @@
             callback(Result.failure(error))
         }
     }
+
+    private fun publish(newCall: Call<Unit>) {
+        val replacedCall = callHolder.element
+        callHolder.element = newCall
+        // Read after the swap, so a cancellation made while newCall was being built counts too.
+        if (replacedCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
+
+    private fun dispatch(newCall: Call<Unit>) {
+        when {
+            // Reported without throwing, because a cancellation is no crash to record.
+            newCall.isCanceled ->
+                callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+            !NetworkUtils().isNetworkAvailable() ->
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+            else -> {
+                val availabilityRepository = getInjected(AvailabilityRepository::class)
+                availabilityRepository.isAvailable(
+                    BackendAvailabilityHandler(
+                        callback = callback,
+                        call = newCall
+                    )
+                )
+            }
+        }
+    }
 }
